A SessionSummary carries raw numbers (width, height, scale, an optional segments array and three optional boxes), but nothing answers the questions callers actually ask of it: how big the content is once the scale is applied, what its aspect ratio is, how many segments it holds, and how many of the three boxes are set. Each caller has to repeat that arithmetic and the null checks, and can easily get them slightly different. The summary should answer these questions itself, consistently, and without changing what gets written to the parcel.

Today the class is a plain holder. The constructor copies eleven values into public final fields. writeToParcel frames them with ids 2 to 12 between beginObjectHeader and finishObjectHeader: segments as a typed array, the three ScoredBoundingBox values as parcelables, then title, scale, caption, count, visible, width and height. The only behaviour the class has is serialisation. Anything derived from the fields, such as the displayed size, the ratio between width and height, or whether the segments array is even present, is left for every consumer to compute.

That is the gap. width and height are ints and scale is a float, so the scaled size involves a float multiply and a rounding choice. One caller may truncate while another rounds, and the results then disagree by a pixel. The aspect ratio needs integer-to-float division and a decision about a zero height. The segments array and the three boxes are object references, and callers that only want a count end up writing their own null handling around them. Since all of these depend only on the summary's own fields, the summary is the natural place to answer them once.

I want derived accessors on the class, not new stored fields. Storing precomputed values would either have to be parceled, which would change the framed layout with ids 2 to 12 that CREATOR and any saved data rely on, or be recomputed in the creator, which lives in a separate class I should leave alone. Computing on demand from the final fields costs almost nothing, keeps the wire format exactly as it is, and stays correct for every instance however it was built. The fields stay public and final, so existing code keeps working unchanged.

The counting helpers go after the constructor. getSegmentCount returns segments.length, or 0 when the array is null. getBoxCount returns how many of start, end and anchor are non-null, from 0 to 3. The geometry helpers go after writeToParcel. getScaledWidth and getScaledHeight multiply the int dimension by scale and pass the float to Math.round, which gives an int and rounds halves upward. getAspectRatio divides width by height as floats and returns 0 when height is zero or negative, because a ratio against a non-positive height means nothing and should not produce Infinity or NaN for callers to trip over.

Some worked values. With width 1080, height 1920 and scale 0.5, getScaledWidth gives 540, getScaledHeight gives 960 and getAspectRatio gives 0.5625. With width 3 and scale 1.5, the product is 4.5 and Math.round gives 5, where a plain int cast would give 4. With height 0, getAspectRatio returns 0 rather than Infinity. A summary built with a null segments array and only anchor set gives getSegmentCount 0 and getBoxCount 1. Today none of these values exist anywhere in the class, so each caller would have had to produce them itself. Other edge cases: a NaN scale makes Math.round return 0, and a negative scale gives a negative scaled size. I leave both as they are, since the class has never validated scale and adding validation now would be a separate change.

The file's comments need to stay true. The header says what the class bundles and how it is written. I extend it to say that the scaled size, aspect ratio and counts are derived on demand and never parceled. The comment above the scale write explains the float and int ids, so I add a note there that derived values do not appear among the written fields. That warns anyone tempted to parcel them later.

Tests should check the rounding (1.5 times 3 gives 5), the zero-height and negative-height ratio (0), a normal ratio (1080 by 1920 gives 0.5625), a null segments array (count 0), and each combination of present boxes. A round trip through writeToParcel and CREATOR should give the same derived values on both sides, which shows the parcel layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * A parcelable summary that bundles an array of SessionConfig segments, three scored boxes, a
  * title, scale, caption, count, visibility flag, and a width and height. These are written as one
- * framed object with field ids 2 to 12, and CREATOR builds instances from a parcel.
+ * framed object with field ids 2 to 12, and CREATOR builds instances from a parcel. The scaled
+ * size, aspect ratio and the segment and box counts are derived from those fields on demand and
+ * are never written to the parcel.
  */
 package app.codec;
 
@@ -38,6 +40,26 @@
         this.height = height;
     }
 
+    /** Returns the number of segments, treating a missing array as empty. */
+    public int getSegmentCount() {
+        return this.segments == null ? 0 : this.segments.length;
+    }
+
+    /** Returns how many of the start, end and anchor boxes are present, from 0 to 3. */
+    public int getBoxCount() {
+        int boxes = 0;
+        if (this.start != null) {
+            boxes++;
+        }
+        if (this.end != null) {
+            boxes++;
+        }
+        if (this.anchor != null) {
+            boxes++;
+        }
+        return boxes;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The start position returned here is what finishObjectHeader uses to close the frame, so
@@ -51,7 +73,8 @@
         CalculatorPresenter.writeParcelable(out, 5, this.anchor, flags);
         CalculatorPresenter.writeString(out, 6, this.title);
         // Scale goes out as a float, while count, width and height go out as ints under ids 9, 11
-        // and 12; visibility sits between them at id 10.
+        // and 12; visibility sits between them at id 10. Values derived from these, such as the
+        // scaled size and aspect ratio, are computed on demand and never written here.
         CalculatorPresenter.writeFloat(out, 7, this.scale);
         CalculatorPresenter.writeString(out, 8, this.caption);
         CalculatorPresenter.writeInt(out, 9, this.count);
@@ -60,4 +83,22 @@
         CalculatorPresenter.writeInt(out, 12, this.height);
         CalculatorPresenter.finishObjectHeader(out, headerStart);
     }
+
+    /** Returns the width multiplied by scale, rounded to the nearest pixel. */
+    public int getScaledWidth() {
+        return Math.round(this.width * this.scale);
+    }
+
+    /** Returns the height multiplied by scale, rounded to the nearest pixel. */
+    public int getScaledHeight() {
+        return Math.round(this.height * this.scale);
+    }
+
+    /** Returns width divided by height, or 0 when the height is not positive. */
+    public float getAspectRatio() {
+        if (this.height <= 0) {
+            return 0f;
+        }
+        return (float) this.width / this.height;
+    }
 }
